The list of used-up coupons (state "1") always shows every coupon the user has. Another screen cannot open it for one shop, for example from a store page to show only that store's coupons. The screen already declares a shopId field, but nothing ever sets or reads it. Callers should be able to pass an optional "shopId" extra so the list holds only that shop's coupons. If a shop has none, the normal empty view should appear. Opening the screen without the extra, as CouponActivity does today, must give exactly the same list as now.

Today the activity inflates the shared coupon layout, hides the button that leads to itself, and installs a ListCouponOutAdapter with an empty view. It then calls `mPresenter.queryCoupon("1")`. When the presenter has data it calls `setCouponList`, which hands the list straight to `adapter.setNewData`. The class declares `private String shopId;`, but no line assigns or reads it. That unused field is the gap. The screen seems meant to be scoped to a shop, yet it has no way to do that.

The smallest useful feature is an optional shop filter. If a caller supplies a "shopId" extra, only coupons whose `getShopId()` equals that value are shown. Without the extra, nothing changes. CouponActivity opens this screen with a plain `startActivity(CouponOutActivity.class)` and no bundle, so its path must produce the same list as now.

Where the filter runs is the main decision. The presenter's `queryCoupon` takes only the state string, and the request parameters are probably fixed on the server side. Adding a shop parameter would mean changing the presenter, the contract and the request, and perhaps a server expectation I cannot rely on. Filtering the result in `setCouponList` keeps the change inside this activity and leaves the protocol alone. The cost is that the whole state-"1" list is still downloaded, which is acceptable for a coupon list.

For the extra's key I use "shopId". The activity already puts `bundle.putString("shopId", item.getShopId())` when it opens StoreInfoActivity, so that is the program's established name for the value. BaseActivity's `startActivity(Class, Bundle)` probably puts the bundle onto the intent as extras, so `getIntent().getStringExtra("shopId")` should read it. That still needs a check against BaseActivity. I read the extra in `initViews` right before the query is issued, so the field is set before any result arrives. Because the extra lives on the intent, it also survives recreation without extra state handling.

The filter is a small private helper that `setCouponList` calls. If `shopId` is empty, checked with `TextUtils.isEmpty` so that both null and "" mean "no filter", or if the incoming list is null, it returns the list untouched. That keeps today's behaviour on those paths exactly. Otherwise it builds a new ArrayList with the matching items. The comparison is `shopId.equals(item.getShopId())`, so a coupon with a null shop id is dropped rather than causing a crash. I deliberately do not mutate the list the presenter passed in, because the presenter may keep a reference to it.

If the filter leaves nothing, `setNewData` receives an empty list. BaseQuickAdapter then shows the empty view already installed from `R.layout.empty_data`. So a shop with no used coupons looks the same as a user with no used coupons at all. That matches the existing comment about the empty view staying visible, and that comment stays true.

Item clicks keep working unchanged. `onItemChildClick` reads `adapter.getData().get(position)`, and after the filter the adapter's data is the filtered list. Positions and items therefore stay consistent. Type 1 still opens the store by shopId and type 2 still opens the applicable goods by preferentialId.

Two examples. Say the presenter returns three coupons with shop ids "a", "b" and "a". Opened from CouponActivity with no extra, `shopId` is null and the adapter gets all three, as now. Opened with "shopId" set to "a", the adapter gets the first and third coupons, in their original order. Opened with "shopId" set to "c", it gets an empty list and the empty view shows.

Alongside the code, the header comment and the comment on the query need updating. The header currently describes the list simply as "the coupons for state "1"". The query comment says "1" is what separates this list from CouponActivity's list. Both should say that an optional shop filter is applied to the result. The field gets a short doc comment explaining where its value comes from. Two imports are needed: `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin down three cases. With no extra, the list handed to the adapter is the same object and content the presenter passed. With a shop extra, only matching items remain, in the original order, and items with a null shop id are excluded. When nothing matches, an empty list rather than null reaches the adapter, so the empty view is displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows the coupons for state "1". It reuses the activity_coupon layout and CouponPresenter, so
+ * Shows the coupons for state "1", optionally limited to one shop when the caller passes a
+ * "shopId" extra. It reuses the activity_coupon layout and CouponPresenter, so
  * the flow matches CouponActivity: the query goes out, and the presenter fills the adapter through
  * setCouponList. Unlike CouponActivity, it binds tv_coupon_out only to hide it, and it shows rows
  * with ListCouponOutAdapter.
@@ -7,6 +8,7 @@
 package com.example.linli.MVP.activity.cos.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.example.linli.base.BaseActivity;
 import com.example.linli.okhttp3.entity.bean.cos.PreferentialListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponOutActivity extends BaseActivity<CouponContract.View, CouponPresenter>
@@ -38,6 +41,10 @@
     @BindView(R.id.tv_coupon_out)
     TextView tvCouponOut;
     private ListCouponOutAdapter adapter;
+    /**
+     * Optional shop filter read from the "shopId" extra. When it is empty, every coupon of
+     * state "1" is listed.
+     */
     private String shopId;
 
     @Override protected CouponPresenter createPresenter() {
@@ -65,7 +72,8 @@
         rvUsableCoupon.setAdapter(adapter);
 
         // "1" becomes the "state" parameter, which separates this list from the "0" list in
-        // CouponActivity.
+        // CouponActivity. The optional shop filter is applied to the result in setCouponList.
+        shopId = getIntent().getStringExtra("shopId");
         mPresenter.queryCoupon("1");
     }
 
@@ -74,7 +82,24 @@
     }
 
     @Override public void setCouponList(List<PreferentialListBean> data) {
-        adapter.setNewData(data);
+        adapter.setNewData(filterByShop(data));
+    }
+
+    /**
+     * Keeps only the coupons of the shop given in the "shopId" extra, in their original order.
+     * Without that extra, or for a null list, the data is passed through unchanged.
+     */
+    private List<PreferentialListBean> filterByShop(List<PreferentialListBean> data) {
+        if (TextUtils.isEmpty(shopId) || data == null) {
+            return data;
+        }
+        List<PreferentialListBean> filtered = new ArrayList<>();
+        for (PreferentialListBean item : data) {
+            if (shopId.equals(item.getShopId())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
